The home screen's cards are not rebuilt cleanly when the health summary reloads, for example after a login-gated redirect signs in a different account. Any field missing from the new response keeps whatever the previous load wrote: the growth-record date, the course date, the coach line and the evaluation. The growth comment also keeps its text for unhandled category types. Its accent color, set when tests are still pending, never goes back. contractId also outlives an empty response. After every successful load, the cards and contract state should reflect only that response.

loadHealthData runs once from initOthers. It runs again in onResume when isBackFromLogin was set and the user is now logged in. The flags isVipUser and hasGrowthRecord are recomputed from scratch on every successful response, but much of the other state is not. handleData writes into long-lived TextViews and only writes when a value is present. So a second load that lacks a value quietly shows the first load's value under the second load's heading.

I count five such holes. First, in the growth card, tv_growth_detail_time is set only when recordTime is non-empty, and its comment says so ("an empty time leaves the previous text"). Second, the type-2 score bands set tv_record_kill, but category types other than 1 and 2 fall through the else-if. The comment admits that they "leave the previous comment text". Third, in the course card, tv_performance_time, tv_coach_speak and tv_performance_evaluate are each set only when their source is non-empty, again documented as leaving previous content. Fourth, the success callback sets onlyHasOneContract to false for an empty contractId but leaves contractId holding the old id. The field comment spells that out too.

The fifth hole is the one most likely to be noticed. When physiqueNoTestNum is above zero, tv_record_kill gets setTextColor with R.color.coloriMecanMainColor. No other branch ever sets the color. Once one load has pending tests, every later comment stays in the main color until the activity is recreated, whether it is out of range, a type-1 percentage, or a type-2 band.

Here is a concrete case. Account A has physiqueNoTestNum 2, so the line reads "尚有2未测" in the main color. The user logs out elsewhere, taps "check all" and signs in as account B. B has type 2, no pending tests and a totalScore of 75. Today the line reads "不错，继续努力哦~", still in the main color, which is the styling meant for the untested warning. With the fix it reads the same text in the layout's own color. The same applies to the course card. If A's courseExpression had a coachName and B's has an empty one, today B's card says "<A's coach>教练说：" above B's evaluation. After the fix the coach line is blank.

For the color, I don't want to hard-code a replacement resource. The layout defines the default, and I shouldn't guess it. I'll read tv_record_kill.getTextColors() once in onCreate, right after Thunder.bind and before initSteps. I'll keep the ColorStateList in a field and restore it with setTextColor(ColorStateList) at the top of the non-untested branch. initSteps probably leads to initOthers and so to the first load, which could already tint the view. Capturing after initSteps could therefore record the accent instead of the default, which is why the capture goes before it. getTextColors never returns null on an inflated TextView, so no guard is needed. This needs an import of android.content.res.ColorStateList.

I put the restore in the outer else, not in each inner branch. That covers the out-of-range text, type 1, type 2 and the other types with a single line. The untested branch keeps setting the main color exactly as it does now.

For the missing text values, I'll clear the view with an empty string instead of hiding it. The card itself is still shown, because its section is present. Only one field is missing, and an empty line is the honest rendering. Hiding individual TextViews would change the card layout and needs decisions about spacing that the response doesn't ask for. For unhandled category types, tv_record_kill is cleared in a new else after the type-2 block. The score line above it is already written in every path.

For contractId, the else branch in success sets it to null alongside onlyHasOneContract = false. The two then always agree. The pair is "true with the new id" or "false with null", never "false with a stale id". This class doesn't read contractId in the lines I'm touching, and it is package-visible, so it may be read from elsewhere. A null there is the same value it has before any load, so a reader already has to cope with it.

Some things deliberately stay as they are. A null entity still only toasts and leaves everything untouched. That is a failed load, not a new truth about the user. The logged-out path already hides both cards. Images already fall back to the user's avatar, so they are always rewritten. tv_record_score is set on every growth path. The student showcase is rebuilt or hidden every time. The Long.parseLong call on courseTime can still throw for non-numeric input. That is a separate robustness question, and I'll leave its comment as it is.

I also have to correct the comments that currently describe the stale behaviour. Those are the contractId field note, the record-time note, the untested-precedence note (it should mention that the other branches restore the colors), the type-2 band note and the coach/evaluation note. Otherwise the comments would contradict the code.

A test should drive handleData twice on the same activity. The first response should have physiqueNoTestNum 2, a recordTime, and a courseExpression with coachName, evaluation and courseTime. The second should have 0 untested, type 2, score 75, and empty recordTime, coachName, evaluation and courseTime. The test then asserts that the time, coach and evaluation views are empty. It also asserts that tv_record_kill reads "不错，继续努力哦~" and that its text colors equal those captured at creation. A third pass with a category type of 3 should show an empty comment line. A response with an empty contractId after one with "c1" should leave contractId null and onlyHasOneContract false.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,7 +88,8 @@
     private boolean isVipUser = false;
     /**
      * Becomes true, and contractId takes the value, when the response carries a non-empty
-     * contractId. When it is empty the flag resets but contractId keeps its previous value.
+     * contractId. When it is empty the flag resets and contractId goes back to null, so an id
+     * from an earlier load never outlives it.
      */
     private boolean onlyHasOneContract = false;
     String contractId = null;
@@ -125,6 +127,11 @@
     TextView tv_record_score;
     @BindView(R.id.tv_record_kill)
     TextView tv_record_kill;
+    /**
+     * The comment line's colors as inflated from the layout, captured in onCreate so that every
+     * branch other than the untested one can restore them after a load that tinted the text.
+     */
+    private ColorStateList mRecordKillDefaultColors;
 
     @BindView(R.id.rv_message)
     RecyclerView rv_message;
@@ -149,6 +156,8 @@
         // loadHealthData call, otherwise both would be null.
         ButterKnife.bind(this);
         Thunder.bind(this);
+        // Captured before initSteps, whose first load may already tint the comment line.
+        mRecordKillDefaultColors = tv_record_kill.getTextColors();
         initSteps();
     }
 
@@ -320,6 +329,7 @@
                         contractId = entity.contractId;
                     } else {
                         onlyHasOneContract = false;
+                        contractId = null;
                     }
                     if (entity.mecanFlag == 1) {
                         isVipUser = true;
@@ -372,19 +382,23 @@
                 } else {
                     ImagePipelineConfigFactory.disPlays(sdf_record_avatar, SettingUtil.getUserAvatar(), R.drawable.def_growth, R.drawable.def_growth);
                 }
+                // Every '.' in the record time is replaced with '-' before it is shown; an empty
+                // time clears the text so a date from an earlier load does not linger.
                 if (!TextUtils.isEmpty(entity.growthRecordCategory.recordTime)) {
-                    // Every '.' in the record time is replaced with '-' before it is shown; an
-                    // empty time leaves the previous text.
                     tv_growth_detail_time.setText(entity.growthRecordCategory.recordTime.replace(".", "-"));
+                } else {
+                    tv_growth_detail_time.setText("");
                 }
                 // Untested items take precedence over everything else. Any count above zero shows
                 // a blank score and the remaining count in the main color, whatever the age or
-                // grade.
+                // grade. Every other branch restores the layout's own colors, since the main color
+                // would otherwise stick after a reload.
                 if (entity.growthRecordCategory.physiqueNoTestNum > 0) {
                     tv_record_score.setText("宝贝体质测试得分：- -");
                     tv_record_kill.setText("尚有" + entity.growthRecordCategory.physiqueNoTestNum + "未测");
                     tv_record_kill.setTextColor(getResources().getColor(R.color.coloriMecanMainColor));
                 } else {
+                    tv_record_kill.setTextColor(mRecordKillDefaultColors);
                     // Records outside the scored range show a blank score. Those are type 1 with
                     // age under 3, or type 2 with grade above 4.
                     if ((entity.growthRecordCategory.growthRecordCategoryType == 1 && entity.growthRecordCategory.age < 3) ||
@@ -429,8 +443,7 @@
                             tv_record_kill.setText(builder.toString().trim());
                         } else if (entity.growthRecordCategory.growthRecordCategoryType == 2) { //学龄
                             // Score bands for type 2: below 60, from 60 to 89 inclusive, and above
-                            // 89. So 89.5 falls into the top band. Other category types leave the
-                            // previous comment text.
+                            // 89. So 89.5 falls into the top band.
                             if (score < 60) {
                                 tv_record_kill.setText("还需要加强训练哦~");
                             } else if (score <= 89) {
@@ -438,6 +451,10 @@
                             } else {
                                 tv_record_kill.setText("哇，成绩相当优秀");
                             }
+                        } else {
+                            // Any other category type has no comment of its own, so the line is
+                            // cleared rather than keeping one from an earlier load.
+                            tv_record_kill.setText("");
                         }
                     }
 
@@ -469,14 +486,20 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String time = sdf.format(new Date(Long.parseLong(entity.courseExpression.courseTime)));
                     tv_performance_time.setText(time);
-                }
-                // An empty coach name or evaluation leaves the text views with their previous
-                // content.
+                } else {
+                    tv_performance_time.setText("");
+                }
+                // An empty coach name or evaluation clears its text view, so nothing from an
+                // earlier load is shown beside this course.
                 if (!TextUtils.isEmpty(entity.courseExpression.coachName)) {
                     tv_coach_speak.setText(entity.courseExpression.coachName + "教练说：");
+                } else {
+                    tv_coach_speak.setText("");
                 }
                 if (!TextUtils.isEmpty(entity.courseExpression.evaluation)) {
                     tv_performance_evaluate.setText(entity.courseExpression.evaluation);
+                } else {
+                    tv_performance_evaluate.setText("");
                 }
             } else {
                 ll_performance.setVisibility(View.GONE);
